The co-passenger loader shows the same five skeleton rows whether or not the device is online. When it is offline, an alert says so, yet the rows beneath it still look exactly like a list that is about to arrive. Screen readers get no loading state from the rows in either case.

The placeholder should look different when nothing can load: the rows should visibly recede while offline and return smoothly to full strength once back online. While online, accessibility services should be able to tell that content is loading, and offline they should not be told so. The online appearance and existing calls must stay as they are.

The header comment states the present behaviour plainly: when isOnline is false an animated alert appears, and below it five skeleton rows are always drawn, whatever the connectivity. The rows come from a bare repeat(5) that never looks at isOnline. So the composable knows whether a load is possible, but only the alert uses that knowledge.

This sends two messages at once. The alert says that there is no connection, while the rows keep saying that the list is on its way. A skeleton is a promise that content will replace it shortly, and offline that promise is wrong until the user reconnects or refreshes. The rows also carry no semantics at the level where they are repeated, so a screen reader probably finds nothing there that says a load is running, even when one is.

I want to keep the rows in both states instead of hiding them offline. Removing them would leave an almost empty screen under the alert, and the layout would jump each time connectivity flips. Fading them keeps the geometry fixed and still makes it clear that they are inactive. Stopping whatever animation the shapes may have would be a stronger signal, but CreateShape is imported from a shared library, and I would first have to check whether it offers such a switch. The fade needs nothing from it.

The rows move into a private composable, CoPaxSkeletonRows, which takes isOnline and wraps the existing repeat(5) in its own Column. That gives me one node to carry both the opacity and the semantics, so the five rows fade as a group and count as a single loading indicator instead of five. CoPaxLoader calls it right after the alert, so the order on screen stays the same. The inner Column adds no padding or spacing, so the rows should sit where they sit today.

For the opacity I use animateFloatAsState with a target of 1f online and 0.4f offline. A plain conditional alpha would work, but it would snap while the alert beside it animates, and that mismatch would be noticeable. I read the animated value inside the graphicsLayer block and not as an argument to Modifier.alpha. This way each animation frame updates only the layer and does not recompose the rows. The two opacities become named constants, because 0.4f is a design choice that someone may want to tune later.

For accessibility I use progressSemantics() from Compose foundation. Without arguments it marks the node as indeterminate progress, which is what a list load of unknown length is. It also needs no new text, whereas a content description would need a new translated string. The modifier applies only while isOnline is true, since reporting progress offline would repeat in speech the same contradiction that I am removing from the screen.

Two inputs show the difference. With isOnline = false, the present code draws the alert and five rows at full opacity with no progress information. The new code draws the same alert and the same five rows, with the group settling at an opacity of 0.4f, and still reports no progress. With isOnline = true, the rows are at full opacity both before and after, because the layer's alpha is 1f, but the group now also exposes indeterminate progress.

The transitions need some thought. If the loader first appears while offline, animateFloatAsState starts at its target, so the rows are at 0.4f from the first frame and do not visibly dim. If connectivity flips while a fade is still running, the animation heads for the new target from its current value, so quick changes do not cause a jump. The semantics have no such middle state: they follow isOnline immediately, so a screen reader learns the true state before the fade has finished.

The header comment has to change with the behaviour. It claims that the composable holds no state of its own, and the remembered fade value makes that slightly untrue. I reword it to say that this animation value is the only state, and that the caller still decides when connectivity changes and what a refresh does. It also has to describe what the rows do in each mode. Nothing changes for callers in code: CoPaxLoader keeps its name and parameters, and the new composable and constants are private to the file.

A Compose UI test should pin down the semantics. With isOnline = true, exactly one node should carry ProgressBarRangeInfo.Indeterminate. With isOnline = false there should be none, and flipping the value at runtime should add or remove that node. The opacity is not part of the semantics tree, so a screenshot comparison fits it better: one image per state after the animation settles, with the online image matching today's appearance. It is also worth listening to TalkBack once on a device, because the exact wording for indeterminate progress comes from the service and not from this code.

@@ -1,22 +1,29 @@
 /*
  * Draws the loading placeholder for the co-passenger list, with an offline alert above it. When
  * isOnline is false, an animated alert shows an offline message and a refresh action, and tapping
- * that action calls onRefreshAction. Below it, five skeleton rows are always drawn, whatever the
- * connectivity. Each row pairs a round avatar shape with a text-width bar. The composable holds no
- * state of its own, so the caller decides when connectivity changes and what a refresh does.
+ * that action calls onRefreshAction. Below it, five skeleton rows are always drawn. While isOnline
+ * is true they are fully opaque and carry progress semantics, so accessibility services can report
+ * the load. While it is false they fade back and drop those semantics, because nothing can load.
+ * Each row pairs a round avatar shape with a text-width bar. The only state held here is the
+ * animation value of that fade, so the caller decides when connectivity changes and what a refresh
+ * does.
  */
 package com.lorralin.profile.passengerInfo.coPax.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.common.gems.srpLoading.CreateShape
 import com.belvalix.rubi.crystals.alerts.AlertsCallBack
@@ -28,6 +35,13 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.lorralin.core.utils.AppUtils
 import com.lorralin.feature.profile.R
+
+// Opacity of the skeleton rows while the list can load.
+private const val ONLINE_ROWS_ALPHA = 1f
+
+// Opacity of the skeleton rows while the device is offline. Low enough to read as inactive, high
+// enough to keep the outline of the list.
+private const val OFFLINE_ROWS_ALPHA = 0.4f
 
 @Composable
 fun CoPaxLoader(
@@ -61,7 +75,34 @@
                    }
                )
            }
-           // Placeholder rows shown while the list loads
+           CoPaxSkeletonRows(isOnline = isOnline)
+       }
+}
+
+/*
+ * The placeholder rows as one group, so that they fade together and count as a single loading
+ * indicator for accessibility services.
+ */
+@Composable
+private fun CoPaxSkeletonRows(
+    isOnline: Boolean,
+) {
+
+       // Fades between the two opacities whenever isOnline flips. The first composition starts at
+       // the matching opacity without a fade.
+       val rowsAlpha by animateFloatAsState(
+           targetValue = if (isOnline) ONLINE_ROWS_ALPHA else OFFLINE_ROWS_ALPHA
+       )
+
+       Column(
+           modifier = Modifier
+               // Offline nothing is loading, so no progress is reported.
+               .then(if (isOnline) Modifier.progressSemantics() else Modifier)
+               // Reading the value inside the layer block avoids recomposing the rows on every
+               // animation frame.
+               .graphicsLayer { alpha = rowsAlpha }
+       ) {
+           // Placeholder rows, drawn at full strength only while the list can load
            repeat(5)
            { data ->
                Row(
